The onboarding screens report a per-step back event only when the on-screen back button is clicked. That handler always navigates back as well, so it cannot be used from code that is already handling a back press, such as the system back gesture or the hardware back key. Calling it there would start another back press. As a result, leaving a step with system back reports nothing. We need a way to report the same per-step back event, with the same destination-to-event mapping, without navigating and without needing a View. The existing observer and back-button behaviour must stay exactly as it is.

Today `OnboardingNavCallback` picks its behaviour from `kind` in `invoke`. Kind 0 casts the argument to an Integer and hands a `LottieAssetPreloader` for it to `d_2.D`. Every other kind runs the `default` branch, which handles a back-button click. That branch casts the argument to a `View`, calls `g0_2.h0(2)` and reads the current destination of the nav host through `c_2.x(onboardingActivity, ViewIds.nav_host_fragment_onboarding)`. It then walks the long nested chain, which passes one event string per destination to `c_2.n0`. Finally it calls `getOnBackPressedDispatcher().onBackPressed()` unconditionally. The activity builds one instance with kind 0 for the guide observer and one with kind 1 for the back button.

The gap is that reporting and navigating are welded together. The mapping from destination id to event string exists only inside the click path. The only way to reach it is to also trigger `onBackPressed()`. Suppose the activity wants to report the step when the user leaves with the system back gesture. It would do that from an `OnBackPressedCallback` or something similar that is already running inside the dispatcher. Calling `onBackPressed()` again from there would dispatch a second back press. If the callback is still enabled, that second press reaches the same callback again and recurses. So system-back exits from onboarding steps go unreported, while the button reports them.

I want a third behaviour that does only the reporting half. It should look up the current destination, send the matching event string through `c_2.n0`, and do nothing else. It should ignore its argument, because a back-press callback has no View to hand over. It should not navigate, because whoever calls it is already in the middle of a back press.

The obvious alternative is to lift the nested chain into a helper that returns the event string and to call that helper from two places. That gives a flatter mapping, but it rewrites about sixty lines of a chain that works. The chain's comments explain precisely how the else branches pair with the tests, and I would be replacing it only to share it. The file already selects behaviour through `kind`, and the activity already constructs instances as `OnboardingNavCallback(this, n)`. A new kind fits that shape with almost no disturbance. The chain stays where it is and is reached by both the click and the tracking-only kind.

In the switch, I give the new kind its own label, `case KIND_BACK_TRACKING:`, placed directly above `default:` so both labels share one block. Inside the block, a local `isBackClick` (true when `kind != KIND_BACK_TRACKING`) gates the two parts that belong only to the click. The first is the `View` cast together with `g0_2.h0(2)`. The second is the final `onBackPressed()` call. The destination lookup and the nested chain run for both. I keep `g0_2.h0(2)` strictly on the click side because it is part of the click handling as it stands. The new kind is meant to report and nothing more, so it should not pick up any other side effect of the button.

I also want names for the kinds. A bare 2 at a call site would be as opaque as the 0 and 1 used today. I add `KIND_GUIDE_OBSERVER = 0`, `KIND_BACK_CLICK = 1` and `KIND_BACK_TRACKING = 2` as `public static final int` constants, each with a short doc comment. They are compile-time constants, so `case KIND_GUIDE_OBSERVER:` is a legal label and behaves exactly like `case 0:`. The constructor still takes a plain int. The `kind` and `activity` fields keep their names and types. The activity's existing `OnboardingNavCallback(this, 0)` and `OnboardingNavCallback(this@OnboardingActivity, 1)` compile and behave as they do now.

One change in meaning has to be stated plainly. Today any kind other than 0 is a back click, so 2 is a click. After the change, 2 means tracking only. Kinds 1, 3 and above remain clicks, because they still fall to `default` and `isBackClick` is true for them. As far as I know the program only passes 0 and 1, so nobody relies on 2 being a click. I still document the new meaning in the header comment and on the constant.

Concrete cases help. Say the current destination is `petNameFragment` and the instance has kind 2, invoked with null. Under the present lines, kind 2 goes to `default`: the null cast succeeds, `g0_2.h0(2)` runs, "小猫名称_返回" is sent, and `onBackPressed()` is called. Inside a back-press callback, that re-enters the dispatcher. Under the new lines the cast is skipped and `h0` is not called. The lookup finds `petNameFragment`, the chain reaches the else paired with that test, and "小猫名称_返回" is sent. The method then returns `Unit` without navigating. For kind 1 on `userNameFragment`, both before and after, the argument is cast to a View, `h0(2)` runs, "主人名称_返回" is sent, and `onBackPressed()` follows.

Edge cases carry over. When there is no current destination, `valueOf` stays null. Every `valueOf == null ||` test then takes the descending path, and the innermost test for `onboardingHabitFragment` requires non-null. So no event string is sent, exactly as today, and that holds for tracking too. An id that matches none of the eleven destinations also sends nothing. For tracking that means a call with no effect at all, which is right: there is no step to report. The null argument only matters for the `View` cast, and that cast now happens only for clicks. A View argument passed to the tracking kind is simply ignored.

The comments have to follow the code. The class header currently says the class holds two callbacks and that any kind other than 0 is a click. It now needs to describe three, and say that kind 2 reports without navigating and ignores its argument. The comment above `onBackPressed()` says back navigation happens whatever the destination. That is still true for a click but false for tracking, so I rewrite it. The new text says tracking never navigates because it may run inside the dispatch of the back press it is reporting. The comment above `valueOf` and the long explanation of the chain stay accurate unchanged.

A test should pin down a few things. With kind 2 and a mocked nav host on each of the eleven destinations, exactly the matching string should reach `c_2.n0`, and `onBackPressed()` should never be called. Kind 2 invoked with null must not throw. Kind 1 must keep calling `h0(2)`, send the same string and call `onBackPressed()` once. A missing destination must send nothing under either kind, while kind 1 must still navigate. Kind 0 must be untouched, apart from its label now being spelled through the constant.

@@ -1,9 +1,11 @@
 /*
- * Holds two onboarding callbacks for OnboardingActivity, selected by kind. Kind 0 takes an Integer
+ * Holds three onboarding callbacks for OnboardingActivity, selected by kind. Kind 0 takes an Integer
  * and hands a new LottieAssetPreloader for it to d_2.D, together with the result of i1_2.f for the
- * activity. Any other kind is a back-button click. It calls g0_2.h0(2), then looks up the current
- * destination of the onboarding nav host through c_2.x. It passes the event string that belongs to
- * that destination to c_2.n0, and then triggers back navigation.
+ * activity. Kind 2 only reports the back event: it looks up the current destination of the
+ * onboarding nav host through c_2.x and passes the event string that belongs to that destination
+ * to c_2.n0. Its argument is ignored and no back navigation is triggered, so it can be used while a
+ * back press is already being handled. Any other kind is a back-button click. It calls
+ * g0_2.h0(2), reports the back event the same way, and then triggers back navigation.
  */
 package com.bridetia.healthapp.ui.activity;
 
@@ -17,6 +19,17 @@
 public final class OnboardingNavCallback implements Function1 {
     public final int kind;
     public final OnboardingActivity activity;
+
+    /** Observes the guide value and preloads the matching assets. */
+    public static final int KIND_GUIDE_OBSERVER = 0;
+    /** Handles a click on the onboarding back button: reports the back event, then navigates back. */
+    public static final int KIND_BACK_CLICK = 1;
+    /**
+     * Reports the back event of the current destination only. The argument is ignored and may be
+     * null; no back navigation is triggered, so this is safe to call while a back press is being
+     * dispatched.
+     */
+    public static final int KIND_BACK_TRACKING = 2;
 
     public OnboardingNavCallback(OnboardingActivity onboardingActivity, int i10) {
         this.kind = i10;
@@ -32,15 +45,21 @@
         OnboardingActivity onboardingActivity = this.activity;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_GUIDE_OBSERVER: {
                 Integer value = (Integer) obj;
                 com.bumptech.glide.d_2.D(androidx.lifecycle.i1_2.f(onboardingActivity),
                                      new LottieAssetPreloader(value, null));
                 return unit;
             }
+            case KIND_BACK_TRACKING:
             default: {
-                View it = (View) obj;
-                androidx.work.g0_2.h0(2);
+                // Only a back click takes a View and navigates; tracking reports the event for the
+                // current destination and nothing else.
+                boolean isBackClick = kind != KIND_BACK_TRACKING;
+                if (isBackClick) {
+                    View it = (View) obj;
+                    androidx.work.g0_2.h0(2);
+                }
                 androidx.navigation.NavDestination navDestination = com.bumptech.glide.c_2.x(onboardingActivity,
                         ViewIds.nav_host_fragment_onboarding).getCurrentDestination();
                 if (navDestination != null) {
@@ -108,9 +127,12 @@
                 } else {
                     com.bumptech.glide.c_2.n0("打招呼_返回");
                 }
-                // Back navigation happens whatever the destination, including when none is current
-                // or none matched.
-                onboardingActivity.getOnBackPressedDispatcher().onBackPressed();
+                // A back click navigates back whatever the destination, including when none is
+                // current or none matched. Tracking never navigates, since it may run inside the
+                // dispatch of the very back press it reports.
+                if (isBackClick) {
+                    onboardingActivity.getOnBackPressedDispatcher().onBackPressed();
+                }
                 return unit;
             }
         }
